The adapter's plain click listener has no long-press counterpart. Callers who want simple click handling without the full item event listener currently have no way to react to long presses on rows. They should be able to register a plain long-click listener that is attached the same way as the click listener.

Today onCreateViewHolder takes one of two paths. If an OnItemEventListener is set, it installs a debounced click listener and a long-click listener that reports the adapter position and always returns true. Otherwise, if itemClickListener is set, it installs only that View.OnClickListener on the itemView. The second path is the lightweight option, since setOnItemClickListener takes a standard Android listener. It has no long-press equivalent, so a caller who needs long presses has to switch wholesale to OnItemEventListener and give up the undebounced plain click.

I want to add a View.OnLongClickListener field with a setter next to setOnItemClickListener, and attach it in the same branch as the plain click listener. The else-if then becomes an else that holds two independent checks, so either listener can be set without the other. I could widen OnItemEventListener or give it a default, but that interface is public and fully implemented by callers. The plain path is also where a standard listener type belongs. Taking View.OnLongClickListener as is lets the caller's return value decide whether the press is consumed, which is the normal Android contract.

Precedence stays as it is: when an OnItemEventListener is present, neither plain listener is attached, and its long-click handler still returns true. I need to update the onCreateViewHolder doc to say this, and to make clear that the always-consume rule applies only to the event listener. Like the click listener, the new listener is read only when holders are created, so it must be set before rows are built. The class comment already says that about click listeners in general. Header and footer holders pass through the same code, so they receive the long-click listener too, just as they receive the click listener now.

With no event listener and only a long-click listener set, a long press on a row currently does nothing. With the new field, it calls that listener with the itemView. With both an event listener and a long-click listener set, a long press calls onItemLongClick and returns true, which is the same as today. A test should check that both plain listeners are attached together and that the event listener still suppresses both.

@@ -39,6 +39,7 @@
     public OnItemChildClickListener itemChildClickListener;
     public Context context;
     private View.OnClickListener itemClickListener;
+    private View.OnLongClickListener itemLongClickListener;
 
 
     /**
@@ -128,9 +129,10 @@
 
     /**
      * Header and footer holders wrap the stored header/footer view itself. A set
-     * OnItemEventListener takes precedence over the plain click listener. Clicks are debounced to
-     * 600 ms, and long clicks always consume the event. Reported positions are adapter positions,
-     * header included.
+     * OnItemEventListener takes precedence over the plain click and long-click listeners. Its
+     * clicks are debounced to 600 ms, and its long clicks always consume the event. Reported
+     * positions are adapter positions, header included. A plain long-click listener decides
+     * consumption through its own return value.
      */
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -165,8 +167,13 @@
                 itemEventListener.onItemLongClick(v, finalMViewHolder.getAdapterPosition());
                 return true;
             });
-        } else if (itemClickListener != null) {
-            mViewHolder.itemView.setOnClickListener(itemClickListener);
+        } else {
+            if (itemClickListener != null) {
+                mViewHolder.itemView.setOnClickListener(itemClickListener);
+            }
+            if (itemLongClickListener != null) {
+                mViewHolder.itemView.setOnLongClickListener(itemLongClickListener);
+            }
         }
 
 
@@ -222,6 +229,14 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Ignored while an OnItemEventListener is set; like the click listener, it must be set before
+     * rows are first built.
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
